The give-skill-review form can currently be sent when it should not be. `submit` posts whatever the form holds, even without a recipient or with a blank skill or comment. It also accepts a second call while the first request is still running, so a coworker can receive the same review twice. Incomplete forms should never reach the server, and only one review should be on its way at a time. `onSubmittable` should report false while a review is being sent and after it succeeds. If sending fails, a complete form should become submittable again.

The rule for a complete form exists today, but only as advice. `notifySubmittable` computes whether `recipient` is set and both `skill` and `comment` are non-blank, and it passes the result to `onSubmittable`. `submit` never consults that rule. It opens the progress dialog and builds a `SkillReviewRequestBody` from `skill.get()`, `comment.get()` and `recipient?.userId`, whatever those hold. The existing comment even says that the recipient id is null if no coworker was chosen.

The second gap is time. Nothing in the model records that a request is running, so `submit` behaves the same on its second call as on its first: another dialog and another post. `onSubmittable` cannot help either, because it only looks at the form. While a review is on its way, any field change still reports true if the form is complete. The progress dialog probably blocks most taps, but that is a property of the widget, and the rule that a review goes out once belongs in this model.

Two calls in a row show the problem. Suppose a recipient is chosen, `skill` is "Planning" and `comment` is "Clear agenda". Under the present code, two calls to `submit` create two dialogs and subscribe to two requests with equal contents, and `onSubmittable` hears nothing from either call. With the new behaviour, the first call reports false and sends the review. The second call finds a send in progress, reports false again and returns without a dialog or a request.

An incomplete form is the other case. With no recipient, `skill` set to "Planning" and `comment` set to two spaces, `submit` currently posts the two spaces along with a null recipient id, and the user has to wait for whatever the server answers. Afterwards the same call reports false to `onSubmittable` and stops there. The user sees no progress dialog for something that could never be a valid review.

I want one definition of completeness instead of a second copy of the condition inside `submit`. A private function that returns the finished request body, or null when something is missing, gives me that. `notifySubmittable` only asks whether the result is non-null, while `submit` uses the result itself. What has been checked is then exactly what is sent, and the two cannot drift apart later. The cost is a small request object on each field change, which is negligible next to the text editing that triggers it.

For the running request I use a private boolean, `isSending`, whose setter calls `notifySubmittable`. Every transition therefore reaches the listener without each call site having to remember it. I considered deriving the state from `disposables`, but that container also holds the bus subscription, so its contents do not say whether a request is running. A separate `Disposable` for the request would work too, but it would still need an explicit notification when the state changes.

The success and failure paths need different treatment. On failure I reset `isSending` before dismissing the dialog, because the retry should not depend on the dismiss callback being run. The reset recomputes the form, so the listener gets true only if the form is still complete at that moment. On success I leave `isSending` true on purpose. The activity finishes only in the callback after the dialog closes, and resetting earlier would open a short window in which the review that has just been accepted could be sent again.

When `submit` refuses, it calls `notifySubmittable` instead of returning silently. Today `onSubmittable` is not called until one of the inputs changes, so a button that starts out enabled by mistake would stay enabled after a refused tap. Repeating the current state corrects it. I prefer this to a snackbar message, since a message for a missing comment would need a new text with translations that may not exist. I also do not call the listener as soon as it is assigned, because the screen may not be ready for it at that point.

Callers need no code change. The activity calls `viewModel.submit(this)`, and the signature and return type stay as they are. The difference it can notice is that `onSubmittable` now also fires from `submit` and after a failed request, and that it reports false during a send even when all the inputs are filled in. The endpoint choice between "weaknesses" and "strengths" stays the same, and so does the body of a complete review.

Clearing the model in the middle of a send deserves a comment. `onCleared` disposes the container that holds the request, so neither handler runs and `isSending` stays true. That is harmless, because a cleared model should not send anything more, but the comment on `onCleared` should say so. The comments at the top of the file, on the class and on `onSubmittable` also describe completeness as the only condition, and they would be wrong if I left them alone.

Threading needs no extra protection. The result handlers are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and `submit` creates and shows a dialog, so it already belongs on that thread as well. A plain boolean is therefore enough. I set it before the dialog is created, so that nothing between the check and the request can slip a second send through.

A test should pin down that an incomplete form leads to no request and one false, for each of the three missing inputs in turn. For a complete form, two calls before the response should produce one request. An error should then bring a true and allow a retry with the same contents, while a success should leave the listener at false even if `comment` changes afterwards. How `ApiNetwork.startService()` can be replaced in a test still has to be checked. The incomplete cases should not need that, since they return before reaching the network.

@@ -1,9 +1,11 @@
 /*
  * Holds the form for giving a coworker a skill review and sends it. onClickRecipient opens the
  * user picker, and the recipient then arrives through the RxBus as a SelectUserEvent; skill and
- * comment are bound fields. Each change to any of the three re-runs notifySubmittable. submit
- * posts the review to the "weaknesses" or "strengths" endpoint behind a progress dialog. The bus
- * subscription and the request share one CompositeDisposable, which is disposed in onCleared.
+ * comment are bound fields. Each change to any of the three re-runs notifySubmittable, and so
+ * does each change of isSending. submit posts a complete review to the "weaknesses" or
+ * "strengths" endpoint behind a progress dialog; it refuses an incomplete form and a second send
+ * while one is running. The bus subscription and the request share one CompositeDisposable, which
+ * is disposed in onCleared.
  */
 package co.norrilin.performance.viewmodel.skill
 
@@ -28,18 +30,30 @@
 
 /**
  * Gives a coworker a skill as a strength (recognition) or as an area for improvement (feedback),
- * with a comment. onSubmittable is told whenever the form becomes complete or incomplete.
+ * with a comment. onSubmittable is told whenever the form becomes complete or incomplete, and
+ * when sending starts or fails. A review that was sent successfully cannot be sent again from the
+ * same model.
  */
 class GiveSkillReviewViewModel(val isFeedback: Boolean) : ViewModel() {
     var analyticFrom: String = ""
     var skillEventType: String = ""
     /**
-     * Called with true only when a recipient is set and both skill and comment are non-blank; it
-     * is not called until one of them changes.
+     * Called with true only when a recipient is set, both skill and comment are non-blank, and no
+     * review is being sent or has been sent. It is not called until one of the three inputs
+     * changes or submit is called.
      */
     var onSubmittable: ((Boolean) -> Unit)? = null
 
     private var recipient: UserItem? = null
+    /**
+     * True from the moment a review is sent. Only a failure resets it, so that the form can be
+     * submitted again; after a success it stays true.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            notifySubmittable()
+        }
     private val disposables = CompositeDisposable()
 
     val recipientName: ObservableField<String> = ObservableField(LocaleProvider.getString("Choose a coworker"))
@@ -69,34 +83,59 @@
                 })
     }
 
+    /**
+     * The request for the form as it stands, or null while the recipient, the skill or the
+     * comment is missing. This is the only place that decides whether the form is complete.
+     */
+    private fun completedReview(): SkillReviewRequestBody? {
+        val user = recipient ?: return null
+        val skillText = skill.get()
+        val commentText = comment.get()
+        if (skillText.isNullOrBlank() || commentText.isNullOrBlank()) {
+            return null
+        }
+        return SkillReviewRequestBody(skillText, commentText, null, user.userId)
+    }
+
     private fun notifySubmittable() {
-        onSubmittable?.invoke(recipient != null && !skill.get().isNullOrBlank() && !comment.get().isNullOrBlank())
+        onSubmittable?.invoke(!isSending && completedReview() != null)
     }
 
     fun onClickRecipient(view: View) {
         SelectUserActivity.startActivity(view.context, false)
     }
 
+    /**
+     * Sends the review if the form is complete and none is being sent or has been sent. Otherwise
+     * it only repeats the current state to onSubmittable.
+     */
     fun submit(activity: Activity) {
+        val review = completedReview()
+        if (isSending || review == null) {
+            notifySubmittable()
+            return
+        }
+        isSending = true
         val dialog = ProgressDialog.newInstance(activity, "${LocaleProvider.getString("Submit")}...")
         dialog.show()
-        // On success the dialog closes and then the activity finishes. On failure the dialog
-        // closes and the API error is shown in a snackbar. The recipient id is null if no coworker
-        // was chosen.
+        // On success the dialog closes and then the activity finishes; isSending stays true, so
+        // the review cannot be sent again in between. On failure the form is released for another
+        // try, the dialog closes and the API error is shown in a snackbar.
         disposables.add(ApiNetwork.startService()
-                .giveSkillReview(if (isFeedback) "weaknesses" else "strengths",
-                        SkillReviewRequestBody(skill.get(), comment.get(), null, recipient?.userId))
+                .giveSkillReview(if (isFeedback) "weaknesses" else "strengths", review)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dialog.dismiss { activity.finish() }
                 }, {
+                    isSending = false
                     dialog.dismiss { SnackBarExt.makeSnackbar(activity, ErrorUtil.handleApiError(it)).show() }
                 }))
     }
 
     /**
-     * Also ends the bus subscription, so events no longer reach this model.
+     * Also ends the bus subscription, so events no longer reach this model. If a review is still
+     * being sent, neither of its handlers runs any more and isSending stays true.
      */
     override fun onCleared() {
         disposables.dispose()
